When a screen opened from the payment-order list comes back with RESULT_OK, the list reloads itself, but the screen that opened the list never learns that anything changed. Leaving the list always hands back the default cancelled result, so a franchisee detail screen that waits for a refresh result keeps showing stale figures. The list should remember that a child screen reported a change and, when it closes, report success to its caller along with the franchisee id it was opened for. That memory should survive the activity being recreated. Nothing should change when no child screen reported a change.

Today `onActivityResult` does one thing with a RESULT_OK from any screen opened from here: it resets the presenter and calls `loadApi(false, false)`. Whatever else it learns is thrown away. The activity never calls `setResult`, so when it finishes, Android hands its caller RESULT_CANCELED.

That matters because of how the screen is opened. `startForResult` uses `startActivityForResult`, and the franchisee detail presenter opens this list with `AbstractDetailActivity.CODE_REFRESH` as the request code. That detail screen is probably waiting for RESULT_OK on that code so it can reload its own totals. As things stand it can never get one. A user can record or edit a payment two screens deep, see the list update, press back, and find the detail screen unchanged. The list already knows a change happened, because `onActivityResult` only reloads on RESULT_OK. It just doesn't pass that on.

What I want is small. Keep a boolean, `dataChanged`, that turns true the first time a child returns RESULT_OK. When the activity finishes with the flag set, report RESULT_OK upward. I'll set the flag inside `onActivityResult` right after the existing `resultCode != RESULT_OK` early return, and before the presenter null check. The child's report is true whether or not the presenter exists to reload, so the flag shouldn't depend on it. The reload itself stays exactly as it is, and so does the rule that any request code counts. The comment above that check gets a clause saying the result is also remembered for the caller.

I'll set the result in an override of `finish()`, not in `onActivityResult`. Calling `setResult` as soon as a child reports success would also work, since the last `setResult` before finishing wins. But `finish` is the one point every exit goes through, whether that's the toolbar back action or the system back key. It also keeps the decision in one method that reads naturally: if something changed, say so, then close. The `finish` override only adds a `setResult` call ahead of `super.finish()`. When the flag is false it does nothing extra, so callers that never saw a change still get RESULT_CANCELED.

The result carries an Intent with the franchisee id under `KEY_FRANCHISEE_ID`. That's the key `startForResult` already writes into the launch intent, so callers don't need a new name. The id comes from `getIntent()`, and I only put it in if the launch intent has the extra. `startForResult` always sets it, but a screen started some other way gets a bare RESULT_OK instead of an invented default id. Callers that only check `resultCode` behave the same either way, and a caller that keeps several franchisees on screen can tell which one to reload.

Pull-to-refresh and load-more don't touch the flag. They only re-read data from the server, and nothing the user did on this screen changed anything the caller shows. Setting the flag on a refresh would make the caller reload for no reason. The first load in `init` and `onRetry` leave the flag alone for the same reason.

Recreation is the main edge case. If the activity is destroyed and rebuilt after a child reported RESULT_OK, for example on rotation or after being killed in the background, a plain field would come back false and the change would be lost. So I'll write the flag into `onSaveInstanceState` under a private key, `STATE_DATA_CHANGED`, and read it back in `onRestoreInstanceState`. Both are standard protected Activity callbacks and need `android.os.Bundle` imported. I'm restoring in `onRestoreInstanceState` rather than overriding `onCreate`, because `init` and `initView` are probably driven from the base class's `onCreate`, and I'd rather not touch that path. The flag is only read in `finish`, which always comes later than the restore, so the later restore point costs nothing. The restore reads with a default of false so a missing key can't turn the flag on.

There's one caller to keep in mind. The receive-page presenter starts this activity with `Activity.RESULT_OK` as the request code, which is -1. A negative request code makes `startActivityForResult` behave like a plain start, so that caller gets no result at all, and calling `setResult` on our side is harmless there. The test suites open the list with request code 1 and id 501, and their calls compile and behave as before.

Here's an example of the new behaviour. The detail screen opens the list for franchisee 501 with CODE_REFRESH. A child screen returns RESULT_OK, the list resets and reloads, and the user presses back. Today the detail screen gets CODE_REFRESH with RESULT_CANCELED and a null data intent. With the new lines it gets CODE_REFRESH with RESULT_OK and an intent whose `key_franchisee_id` is 501.

A second example shows what doesn't change. The user opens the list, pulls to refresh, scrolls to load another page, and leaves. Neither gesture sets the flag, so the caller gets RESULT_CANCELED exactly as today. If a child returns RESULT_CANCELED, the early return still fires before the flag is touched, so that path also stays cancelled.

Some comments need updating. The class header says a RESULT_OK resets the presenter and reloads, and it should now also say the change is reported to the caller on finish and survives recreation. The javadoc on `startForResult` should say that the caller gets RESULT_OK, with the franchisee id, when a screen opened from the list reported a change, and RESULT_CANCELED otherwise. The new field gets its own short comment, as `KEY_FRANCHISEE_ID` does.

A test should pin down several things. Finishing straight after opening leaves RESULT_CANCELED. Delivering RESULT_OK to `onActivityResult` and then finishing yields RESULT_OK with `key_franchisee_id` equal to 501. Delivering RESULT_CANCELED and finishing stays cancelled. A save and restore between the child result and `finish` keeps RESULT_OK. The existing `open(h -> FundListActivity.startForResult(h, 1, 501L))` helpers should make all of this straightforward.

@@ -5,13 +5,16 @@
  * through the IFundListView methods here to install the layout manager, decorations and adapter,
  * and to report paging state to the LoadMoreRecyclerView. Each of showSuccess, showFailed and
  * showNone also stops the refresh spinner. A RESULT_OK from any screen opened from here resets the
- * presenter and reloads.
+ * presenter and reloads, and is remembered so that finishing this screen hands RESULT_OK (with the
+ * franchisee id) back to the caller; the remembered change survives recreation through the saved
+ * instance state.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -38,13 +41,26 @@
 
     public static final int CODE_REFRESH = 300;
 
+    /**
+     * Saved-state key for dataChanged, so a recreated screen still reports the change.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
 
     IFundListPresenter presenter;
 
     /**
-     * The caller gets requestCode back in its own onActivityResult when this screen finishes.
+     * Set once a screen opened from here returns RESULT_OK; finish then reports RESULT_OK to the
+     * caller instead of leaving the default cancelled result.
+     */
+    private boolean dataChanged;
+
+    /**
+     * The caller gets requestCode back in its own onActivityResult when this screen finishes,
+     * with RESULT_OK and the franchisee id under KEY_FRANCHISEE_ID if a screen opened from the
+     * list reported a change, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, int requestCode, long franchiseeId) {
         Intent intent = new Intent(activity, FundListActivity.class);
@@ -130,10 +146,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK triggers a reload, whatever the request code; cancelled or other results
-        // leave the list as it is.
+        // leave the list as it is. A RESULT_OK is also remembered so finish can pass it on.
         if (resultCode != RESULT_OK) {
             return;
         }
+
+        dataChanged = true;
 
         if (presenter != null) {
             presenter.reset();
@@ -159,6 +177,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // finish is the only reader of the flag and always runs after this, so restoring here
+        // rather than in onCreate loses nothing.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    @Override
+    public void finish() {
+        if (dataChanged) {
+            // The franchisee id goes back under the same key as the launch intent, so the caller
+            // can tell which franchisee's payments changed.
+            Intent result = new Intent();
+            Intent launch = getIntent();
+            if (launch != null && launch.hasExtra(KEY_FRANCHISEE_ID)) {
+                result.putExtra(KEY_FRANCHISEE_ID, launch.getLongExtra(KEY_FRANCHISEE_ID, 0L));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
